A mission task can state how many times it may be completed and how much progress completes it, but only as bare numbers. An empty amount comes back as 0, so each screen has to decide what 0 means, and must do its own subtraction and division against a member's count. That invites negative remainders and division by zero. Let a task itself say whether it states each amount, how many completions a member has left, and what percentage of the progress amount is reached. Existing results must stay as they are.

The two numeric accessors turn the amounts from the mission API into ints: "1,200" gives 1200, and an empty amount gives 0. That is where the bean stops. Everything a screen wants to show next, such as how many completions remain or how full a progress bar is, has to be worked out by the caller from that bare int and the member's own count.

The weak spot is the 0. The comments on both accessors promise it for an empty amount, yet as a maximum it is misleading. A caller who divides by it gets an ArithmeticException with int arithmetic, and a caller who subtracts from it gets a negative number. Nothing on the task says "no amount is stated here", so each screen has to rediscover that 0 is special. One progress screen already passes a history size and the complete maximum straight into a progress view, and another takes the progress maximum into a local variable, so the pairing of count and maximum is a real pattern in the program.

I want the answers on the task itself, since it holds the amounts and already owns their parsing. Changing what the accessors return for an empty amount, say to -1, would make the gap visible, but it would alter a documented result that callers receive today. So both accessors stay exactly as they are, and the new questions are built on top of them. I also leave progress_mode out of it: the exact strings the server uses are not something I should guess here, and the caller knows whether it is counting completions or progress.

For each amount there is a small yes-or-no method, hasMaxCompleteAmount and hasMaxProgressAmount, which is true only when the parsed number is above zero. An explicit "0" is therefore treated like an empty amount. I think that is the sensible reading, because a task that can never be completed, or that needs no progress, is probably not something the API means to send. I name them with "has" because the remaining count alone cannot tell "used up" from "never stated".

getRemainingCompleteAmount takes the member's completions and never goes below zero. With a maximum of "5", two completions leave 3. Seven completions leave 0, where a plain subtraction from getMaxCompleteAmountNumeric gives -2. A negative count is treated as zero, so -1 leaves 5 rather than 6. With an empty maximum it returns 0, and its comment points to hasMaxCompleteAmount for telling that case from a used-up task.

getProgressPercent limits the progress to the range from zero to the maximum and then divides. With "1,200", a progress of 300 gives 25, and 1500 gives 100 instead of 125. I round down on purpose: 1199 gives 99, so 100 appears only when the amount is really reached. The multiplication is done in long, because a progress of 30,000,000 times 100 no longer fits an int. With an empty maximum the method returns 0 before any division, where a caller dividing by the accessor's 0 fails today.

The only new static member is a private constant for the full percentage, and no instance field is added, so the shape of the data the bean holds is the same. The class comment gains a sentence, since the bean now does slightly more than carry what the API sends. I leave the screens alone; whether each should adopt the new methods still has to be checked against what its view does with a zero maximum.

A test should fill the amounts from a sample response and pin down the boundaries: empty and "0" for both yes-or-no methods, completions below, at and above the maximum, a negative count, progress of 1199 and 1200 against "1,200", and a progress large enough to overflow an int. It should also assert that the two existing accessors still give 0 for empty and 1200 for "1,200", because the new methods rest on exactly that.

@@ -10,8 +10,11 @@
 /**
  * A mission task as the mission API (mission/task_information) sends it: what the member does
  * (once or accumulatively, up to its max amounts), its page and what it gives.
+ * It also tells how a member's own count compares with those max amounts.
  */
 public class TaskInformationBean {
+    private static final int FULL_PERCENT = 100;
+
     private int task_id;
     private String task_type;
     private String title;
@@ -81,9 +84,47 @@
     }
 
     /**
+     * Whether the task states how many times it can be completed (false when the amount is empty or 0).
+     */
+    public boolean hasMaxCompleteAmount() {
+        return getMaxCompleteAmountNumeric() > 0;
+    }
+
+    /**
+     * How many more times the task can be completed after the given completions, never below 0.
+     * Also 0 when no max amount is stated, see {@link #hasMaxCompleteAmount()}.
+     */
+    public int getRemainingCompleteAmount(int completedTimes) {
+        if (!hasMaxCompleteAmount()) {
+            return 0;
+        }
+        return Math.max(0, getMaxCompleteAmountNumeric() - Math.max(0, completedTimes));
+    }
+
+    /**
      * The progress amount that completes an accumulative task as a number ("1,200" gives 1200; 0 when empty).
      */
     public int getMaxProgressAmountNumeric() {
         return AmountParser.parse(max_progress_amount);
     }
+
+    /**
+     * Whether the task states a progress amount that completes it (false when the amount is empty or 0).
+     */
+    public boolean hasMaxProgressAmount() {
+        return getMaxProgressAmountNumeric() > 0;
+    }
+
+    /**
+     * How much of the max progress amount the given progress fills, from 0 to 100.
+     * Rounded down, so 100 means the amount is reached; 0 when no max amount is stated.
+     */
+    public int getProgressPercent(int progress) {
+        if (!hasMaxProgressAmount()) {
+            return 0;
+        }
+        int maxProgress = getMaxProgressAmountNumeric();
+        int countedProgress = Math.max(0, Math.min(progress, maxProgress));
+        return (int) ((long) countedProgress * FULL_PERCENT / maxProgress);
+    }
 }
